The amount picker always opens with 10 selected. A user who already chose 35, then returns to this step, sees 10 again and loses that choice by tapping Continue without looking. The caller receives the chosen amount but has no way to hand it back. Let callers pass the amount to select on opening, as `initialAmount`. A value that is not one of the offered amounts should select the closest one, and a value outside 5 to 50 should select the nearer end. Existing calls must keep compiling and still open on 10.

`AmountPicker` reports an amount through `onBtnClick`, but it accepts none. Its state is created with `mutableStateOf(1)`, and since `list` is `5..50 step 5`, index 1 always means 10. Whatever the user confirmed earlier, a fresh composition of this screen starts from that literal. If the user then taps Continue, `list.toList()[currentIndex.value]` reports 10, and the caller has no way to tell a deliberate 10 from an untouched default. The cause is simply that the starting index is fixed inside the function.

The caller should pass an amount and not an index. The existing contract already speaks in amounts, because the Continue handler converts the index back before it calls `onBtnClick`. A caller that stored 35 should be able to pass 35 back without knowing that it sits at index 6. The picker therefore does the conversion in the other direction when it creates the state, and everything that reads `currentIndex` can go on working with an index.

The signature needs some care. A defaulted parameter placed after `onBtnClick` would break calls that use a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter placed before it would break calls that pass all three arguments by position inside the parentheses. I keep the three-argument form exactly as it is and let it forward to a form that requires `initialAmount`. The two differ in their number of required arguments, so no call is ambiguous, and the default of 10 lives in that forwarding call.

Next is the question of what to do with amounts that are not on a tile. `list.indexOf(initialAmount)` is the obvious conversion, but it returns -1 for 12, and the code that indexes `list.toList()` with the state would then throw. Throwing on purpose would be harsh for an onboarding step that only wants a sensible starting point, since a stored value might come from a different set of choices. I prefer to clamp the amount to the ends of the progression and then round to the closest position. The clamp runs before the subtraction, so even extreme integers cannot overflow the arithmetic.

Some values show the effect. Today the screen opens at index 1 and an immediate Continue sends 10, whatever the user picked before. With `initialAmount` set to 35, the index is (35 - 5 + 2) / 5, which is 6 in integer division, so Continue sends 35. For 12 the result is (7 + 2) / 5, which is 1, so 10 is selected. For 13 it is (8 + 2) / 5, which is 2, so 15 is selected. An input of 0 is clamped to 5 and gives index 0, while 60 is clamped to 50 and gives index 9. The forwarded 10 gives index 1, exactly as now.

I leave `remember` without a key. `initialAmount` describes how the screen opens, and if a caller's value changes while the user is choosing, the user's tap should win. The cost is that a caller who loads the stored amount asynchronously has to wait for it before showing the picker, so the comment on the parameter says that later changes are ignored. A configuration change still drops the selection, as the present comment warns, and the picker then starts again from `initialAmount`.

Two comments would become misleading. The one above the state says the screen opens with 10, and the one in the Continue handler calls index 1 the initial index. Both need new wording, and the file's opening description should mention the starting amount.

A test should pin down the amount that Continue sends without any tap: 10 for the three-argument call, 35 for 35, 10 for 12, 15 for 13, 5 for 0 and 50 for 60. Another case should tap a different tile and check that the tapped amount is sent even after `initialAmount` changes. On a device, it is also worth checking that a high starting amount such as 50 is scrolled into view when the screen opens.

@@ -4,7 +4,8 @@
  * state, and three things read it: the tile styling, the animated bubble text above the row, and
  * the Continue handler. The bubble text picks one of three description strings by the amount's
  * range and shows the amount in bold where the template's first "%d" was. Continue reports the
- * selected value, not its index, through onBtnClick.
+ * selected value, not its index, through onBtnClick. A caller that knows an earlier choice can pass
+ * it as the starting amount; otherwise the screen opens with 10 selected.
  */
 package app.onboarding2
 
@@ -61,15 +62,20 @@
 fun AmountPicker(
     modifier: Modifier = Modifier,
     context: Context,
+    // The amount selected when the screen opens. An amount without a tile of its own selects the
+    // closest tile. Later changes to this argument are ignored, so they never undo a tap.
+    initialAmount: Int,
     onBtnClick: (Int) -> Unit,
 ) {
     // Ten values, 5, 10, …, 50, at indices 0 to 9. Both the index state and the tile taps refer to
     // positions in this progression.
     val list: IntProgression = 5..50 step 5
 
-    // Starts at index 1, so the screen opens with 10 selected. remember keeps the value across
-    // recompositions but not across a configuration change.
-    val currentIndex: MutableState<Int> = remember { mutableStateOf(1) }
+    // Starts at the tile closest to initialAmount. remember keeps the value across recompositions
+    // but not across a configuration change, after which the picker starts from initialAmount again.
+    val currentIndex: MutableState<Int> = remember {
+        mutableStateOf(indexOfNearest(list, initialAmount))
+    }
 
     Column(
         modifier = modifier
@@ -266,11 +272,38 @@
             Modifier.padding(bottom = AppDimens.bottom),
             text = context.getString(R.string.ob_btn_continue)
         ) {
-            // Converts the index back to its value. For example, the initial index 1 reports 10,
-            // and index 9 reports 50.
+            // Converts the index back to its value. For example, index 1 reports 10, and index 9
+            // reports 50.
             onBtnClick(list.toList()[currentIndex.value])
         }
     }
+}
+
+/**
+ * The picker for callers that have no earlier choice to show. It opens with 10 selected.
+ */
+@Composable
+fun AmountPicker(
+    modifier: Modifier = Modifier,
+    context: Context,
+    onBtnClick: (Int) -> Unit,
+) {
+    AmountPicker(
+        modifier = modifier,
+        context = context,
+        initialAmount = 10,
+        onBtnClick = onBtnClick,
+    )
+}
+
+/**
+ * Returns the position in [list] of the value closest to [amount]. Amounts beyond either end give
+ * the position of that end. For example, 12 gives the position of 10, and 13 that of 15.
+ */
+private fun indexOfNearest(list: IntProgression, amount: Int): Int {
+    val clamped = amount.coerceIn(list.first, list.last)
+    // Adding half a step makes the integer division round to the nearest position.
+    return (clamped - list.first + list.step / 2) / list.step
 }
 
 /**
